The forty-nine showHello methods each spell out the same word and the same print call. Changing the greeting, or the way it is printed, therefore means touching every one of them, and a missed method would silently keep the old text. The comments even warn about this. Please make the greeting and the printing something that is decided in one place for the whole run. Every method must stay callable exactly as it is now, with the same signature and the same output, and the comments must describe the new arrangement truthfully.

Every method from showHello01 to showHello49 has the same body today: a single System.out.println call with the literal "Hello". The methods differ only in the number in their names. The word is therefore written forty-nine times, and so is the decision to send it to standard output with println.

The comment above showHello49 states the cost plainly: changing the printed text means editing all 49 bodies. That is an honest warning, but it describes a weakness that the code can simply stop having. Nothing in these bodies needs its own copy of the text, since none of them adds anything to it or reads its argument.

The risk is a partial change more than the typing. Suppose someone wants "Hi" and changes showHello12 but overlooks showHello13. Both still compile, showHello12(null) prints "Hi", and showHello13(null) goes on printing "Hello". No compiler check ties the two together, so the mismatch only shows when somebody compares the output.

Two facts are repeated here, and both deserve a single home. The first is the word, which becomes a private constant, HELLO_TEXT. The second is how the word is written, which becomes a private static method, printHello, taking no arguments and holding the only println call. Each numbered method then has one job, which is to hand over to printHello.

I considered introducing only the constant and leaving println in each body. That would fix the wording problem, but a later change to the printing itself would still have to visit every method. With a shared method, the numbered bodies do not need to know about standard output at all, and I rewrite each of them once either way.

I also considered letting showHello02 onwards call showHello01. That avoids a new method, but it makes one numbered method secretly special, and anyone who later gave showHello01 a behaviour of its own would change the other forty-eight as well. A helper with a neutral name does not set that trap, and keeping it private means it adds nothing to what other classes can call.

Dropping the numbered methods in favour of a single method that takes a number is the most radical cleanup, and I rule it out. They are public and static, so other classes may call any of them by name. All forty-nine keep their names, their String[] parameter and their void return, and existing calls compile without change.

Moving the word into an Android string resource is tempting for text in an app, but it does not suit these methods. Reading a resource needs a Context, and the header comment promises that the methods work without an activity existing. A plain Java constant keeps that promise. HELLO_TEXT is a static final String initialised from a literal, so it is a compile-time constant and raises no question of initialisation order.

The argument array is never read now, and it stays that way. I do not pass args to printHello, because a parameter that nobody uses would suggest that it matters. The comment on showHello01, which says that null, an empty array or any strings give the same output, therefore remains true without rewording.

Take showHello07(null). Under the present lines it runs System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs System.out.println(HELLO_TEXT) with the value "Hello", so the same characters come out. Calling showHello49 with an array holding "a" also gives Hello and a separator, before and after, because the array is ignored in both cases.

One detail worth preserving is that System.out is looked up at the moment of each call. If a program has redirected it with System.setOut, the present bodies follow the redirection. printHello does the same, because it refers to System.out directly and does not keep the stream in a field. Each call also still makes exactly one println, so the text and its separator are handed to the stream together as they are today. The only internal difference is one extra frame on the call stack.

Several comments have to move with the code. The class comment says that the class declares no fields, which stops being true once HELLO_TEXT exists, so it now says that the only field is a constant and that no state is kept. The note about println and logcat sits inside showHello01, where the call will no longer be, so it goes into printHello. The comment on showHello49 loses its warning and points to the shared place, and the header gains a short paragraph on the arrangement.

It has to be all forty-nine methods or the exercise is pointless. A single body left with its own literal would bring back the drift described above, and it would be harder to spot because the comments would claim otherwise. After the change the literal "Hello" should occur once as a string in this class, and println once as a call, which is easy to confirm with a search.

A test should pin down the visible behaviour and not the helper. It can redirect System.out to a buffer, call each of the forty-nine methods, and check that every call yields exactly Hello plus the line separator. Passing null to some and a filled array to others covers the unread argument. Finding the methods by reflection from their numbered names would also catch one that had been lost or renamed by accident while the bodies were being rewritten.

@@ -4,6 +4,10 @@
  * standard output. The static methods share no state with each other or with the activity, so they
  * can be called in any order, any number of times, and without an activity existing. Only onCreate
  * takes part in the lifecycle, and the framework calls it.
+ *
+ * The printed word and the act of printing it are each written down once, in HELLO_TEXT and in
+ * printHello. The 49 methods only hand over to printHello, so a change to either one reaches all
+ * of them together.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,109 +17,113 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so it keeps no state of its own between calls.
+ * The only field the class declares is a constant, so it keeps no state of its own between calls.
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * The word that every showHello method prints. This is the only place where it is spelled out,
+     * so changing it here changes the output of the whole run.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * The args array is never read, so null, an empty array or any strings give the same output.
      * The signature matches a main method, but the name keeps it from being a program entry point.
      */
     public static void showHello01(String[] args) {
-        // println writes the text followed by the platform line separator. On Android, standard
-        // output is routed to logcat rather than to a visible console.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -123,107 +131,120 @@
      * callers need no try block and have no result to inspect.
      */
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * This is the last of the run, and every method from showHello01 to here has the same one-line
-     * body. Changing the printed text means editing all 49 bodies.
+     * body, a call to printHello. To change what they all print, change HELLO_TEXT; to change how
+     * they print it, change printHello.
      */
     public static void showHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Does the work of every showHello method. It takes no arguments because none of those methods
+     * reads its args array, and it is private because callers are meant to use the numbered
+     * methods.
+     */
+    private static void printHello() {
+        // println writes the text followed by the platform line separator. On Android, standard
+        // output is routed to logcat rather than to a visible console. System.out is looked up on
+        // each call, so a stream set with System.setOut is respected.
+        System.out.println(HELLO_TEXT);
     }
 
 
